The mutual fund list adds up the amounts typed into its rows but does nothing with the result. An investor with a fixed sum to spread across funds gets no sign in the list that the rows add up to more than that sum. Let the screen give the list an optional maximum total. While the whole-rupee total is above it, every amount field should be shown in the high-risk colour, and the screen should be able to ask whether the limit is exceeded. Typing must not be disturbed when the colour changes. Without a maximum, everything stays as it is.

The total already exists in this adapter, but it goes nowhere. When an amount is edited, the watcher stores the text, calls sumAllocations and puts the result in totalToDisplay, and then calls onPositionChanged with only the row position. So the adapter knows the sum at the moment it matters, yet neither the row nor the listener is told whether that sum is acceptable.

The missing piece is a number to compare against. I add a nullable allocationLimit, with null as the default meaning that there is no limit. The comparison result lives in isOverLimit, which can be read from outside but only set by the adapter. A null limit short-circuits the check, so a screen that never sets one keeps isOverLimit at false and triggers no extra notifications.

I considered extending OnAllocationChangedListener with a second method that carries the total. That would touch a contract other classes implement, and the rows themselves would still show nothing. Keeping onPositionChanged as it is and exposing a readable property is the more compatible route. Inside that callback after an edit, the listener can read isOverLimit and, for example, disable a confirm button.

The state has to be refreshed wherever the total can change through the adapter. There are three such points: setItems replaces the rows, setAllocation changes one row, and the limit itself can be assigned later. The watcher already goes through setAllocation before it calls the listener, so placing the refresh in setAllocation covers both typing and outside calls. It also guarantees that the flag is current by the time onPositionChanged runs.

Take two rows holding "600" and "300" with a maximum of 1000, and let the user change the second amount to "500". Today the item receives "500", the sum comes out as 1100, and the listener only learns position 1. With the new code, setAllocation stores "500", exceedsLimit compares 1100 with 1000, isOverLimit becomes true, and both amounts take the risk_high colour. If the second amount is "400" instead, the total is exactly 1000 and nothing is highlighted, because the comparison is strictly greater than.

The harder part is updating the other rows. Crossing the limit affects every visible amount, not only the one being edited. Calling notifyDataSetChanged from an edit would rebind the focused row and write its text again, which can move the cursor while the user is typing. I therefore call notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder handles that payload by recolouring the amount and nothing else.

That override only takes the short path when every payload is LIMIT_PAYLOAD. An empty payload list, or a payload that some other code passes, goes to super, which delegates to the existing two-argument onBindViewHolder and does a full bind. The notification is also sent only when isOverLimit flips. Typing further digits while the total is already too high therefore causes no more notifications from this path.

Holders are recycled, so the colour has to be restored as well as set. Each holder remembers the textColors of its input when it is created, before any highlight can be applied. showLimitState then picks either risk_high or those saved colours. Saving the whole ColorStateList keeps state-dependent colours, such as a disabled appearance, which a single default colour would lose. A full bind calls showLimitState too, so a row that scrolls into view matches the current state.

In setItems I assign isOverLimit directly instead of calling the notifying helper. The notifyDataSetChanged that follows redraws every row anyway, and a range notification sent just before it would be redundant. The order matters here: the flag must be computed after addAll, so that it reflects the new rows, and before the redraw, so that the rows read the right value.

Parsing needs care, because sumAllocations throws NumberFormatException for non-numeric text. Neither setItems nor setAllocation computes a sum today, so neither may begin to fail on such text once a limit is set. For that reason exceedsLimit catches the exception, logs it in the file's usual way and returns false: a total that cannot be computed is not reported as too high. The comment on sumAllocations says that only the callers in bind catch the exception, so it has to mention the new caller as well. The sum is also truncated to whole rupees, which means that 1700.75 against a maximum of 1700 is not over.

Some limits of this approach are worth stating. If other code changes totalAllocation on an item directly, the flag stays as it was until the next call to setItems, setAllocation or the limit setter. RecyclerView also rejects change notifications during a layout pass, so the limit should not be assigned from a callback that runs while a row is being bound. I put that in the property's comment. An emptied field probably keeps its last stored amount in the item, in which case that amount goes on counting towards the limit; this still has to be checked, and I do not alter it here.

Tests should pin the boundary first: with "600" and "400", a limit of 1000 gives false and a limit of 999 gives true. They should then lower an amount through setAllocation and expect the flag to return to false, clear the limit with null and expect the same, and replace the rows through setItems while the total is too high. A non-numeric amount with a limit set must not throw from setAllocation. At the view level, one test should check that crossing the limit recolours a second row while the text and cursor position of the edited row stay as they are, and that dropping back restores the original colours.

@@ -4,7 +4,7 @@
  * stored amount into the input and only then attaches a TextWatcher. Each later edit writes the
  * text back into the item, recomputes the list total through sumAllocations, and reports the row
  * position to OnAllocationChangedListener. The items list is shared by the adapter and every
- * holder.
+ * holder. When allocationLimit is set, all amounts are highlighted while the total is above it.
  */
 package com.quarilia.presentation.view.portfolio.multiflow.mutualFundsLists.adapter
 
@@ -45,11 +45,43 @@
         private set
     val callback = listener
 
+    /**
+     * Highest total, in whole rupees, that the rows may add up to; null means no limit. Do not
+     * assign it while a row is being bound, because it may notify the RecyclerView.
+     */
+    var allocationLimit: Int? = null
+        set(value) {
+            field = value
+            refreshOverLimit()
+        }
+
+    /**
+     * True while the total of all rows is above allocationLimit.
+     */
+    var isOverLimit = false
+        private set
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: MutualFundViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    /**
+     * A change of the limit state only recolours the amount, so the text and cursor of a row that
+     * is being edited are left alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MutualFundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_PAYLOAD }) {
+            holder.showLimitState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MutualFundViewHolder {
@@ -66,17 +98,41 @@
     fun setItems(list: ArrayList<MutualFundItem>) {
         items.clear()
         items.addAll(list)
+        isOverLimit = exceedsLimit()
         notifyDataSetChanged()
     }
 
     fun setAllocation(position: Int, allocation: String) {
         items[position].totalAllocation = allocation.toString()
+        refreshOverLimit()
+    }
+
+    /**
+     * Updates isOverLimit and recolours the rows, but only when the state really changes.
+     */
+    private fun refreshOverLimit() {
+        val overLimit = exceedsLimit()
+        if (overLimit != isOverLimit) {
+            isOverLimit = overLimit
+            notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+        }
+    }
+
+    // A total that cannot be computed is not treated as over the limit.
+    private fun exceedsLimit(): Boolean {
+        val limit = allocationLimit ?: return false
+        return try {
+            sumAllocations() > limit
+        }catch (e: NumberFormatException){
+            AppLogger.logInfo("Exception ${e.printStackTrace()}")
+            false
+        }
     }
 
     /**
      * Parses every non-null allocation as a Double, adds them and truncates to Int: "1500.75" and
      * "200" give 1700.75, which is returned as 1700. A non-numeric string throws
-     * NumberFormatException, and both callers in bind catch it.
+     * NumberFormatException, and exceedsLimit and both callers in bind catch it.
      */
     fun sumAllocations(): Int {
         val total = items
@@ -104,6 +160,18 @@
         private var changePercentView: TextView? = itemView.findViewById(R.id.text_asset_change_percent)
         private val riskView: AppCompatTextView? = itemView.findViewById(R.id.text_risk)
         private var allocationWatcher: TextWatcher? = null
+        private val defaultAmountColors = rupeesAmountInput?.textColors
+
+        /**
+         * Colours the amount by isOverLimit, restoring the layout's own colours when it is false.
+         */
+        fun showLimitState() {
+            if (isOverLimit) {
+                rupeesAmountInput?.setTextColor(ContextCompat.getColor(context, R.color.risk_high))
+            } else {
+                defaultAmountColors?.let { rupeesAmountInput?.setTextColor(it) }
+            }
+        }
 
 
         fun bind(listItem: MutualFundItem) {
@@ -113,6 +181,7 @@
             rupeesAmountInput?.filters = arrayOf<InputFilter>(
                 RangeInputFilter(0, 99999999)
             )
+            showLimitState()
             if (listItem.price != null){
                 priceView?.text = NumberFormatUtils.formatAmountWithThreeDecimals(listItem.price.toString())
             } else {
@@ -200,6 +269,7 @@
                             val item = items[adapterPosition]
                             item.totalAllocation = rupeesAmountInput!!.text.toString()
                             AppLogger.logDebug("Position after text change: $adapterPosition")
+                            // Also refreshes isOverLimit, so the listener below reads the new state.
                             setAllocation(adapterPosition, value)
                             val totalToDisplay = sumAllocations()
                             callback.onPositionChanged(adapterPosition)
@@ -231,4 +301,8 @@
             position: Int,
         )
     }
+
+    private companion object {
+        const val LIMIT_PAYLOAD = "allocation_limit"
+    }
 }
